A clean-order push that leaves out the room id, the order status or the mark looks exactly like one that sends 0, because those getters fill in 0 for a missing value. The clean order id is a plain int, so a missing id also reads as 0. Screens that open the order page from a push have no way to notice that the push lacks what the page needs. Each of these values should report whether it was actually supplied, and one check should say whether the order page can be opened. Every existing getter keeps returning what it returns today.

The class holds the values of a clean-order push. Its getters smooth over missing data. getCleanerAccount turns null into the empty string. getMark, getOrderStatus and getRoomId turn null into 0. cleanOrderId is declared as a primitive int, so it starts at 0 and can never be null. The comment on getMark already says the cost of this: through the getter, a missing value looks the same as an explicit 0.

That matters because of how the values are used. In the order and index activities, getOrderStatus, getCleanOrderId, getRoomId, getRoomAddress and getRoomCleanText go straight into CommonUtils.openPageByType. Take a push that left out roomId. Today it opens the page with room id 0, and the caller cannot tell that anything was missing. The data to detect it is still there, since the boxed fields stay null, but nothing outside the class can read it.

I don't want to change what the existing getters return. Several callers depend on those defaults. getCleanerAccount().equals(...) would throw on a null account, and getMark() == 1 unboxes the Integer, so a null mark would throw. Removing the fallbacks would break those lines. So I keep every getter as it is and add presence queries beside them. Five boxed or String fields get one: hasCleanerAccount, hasDateTime, hasMark, hasOrderStatus and hasRoomId. Each simply tests the field against null. hasCleanerAccount counts an empty string as supplied, because the empty string comes from the sender, not from the getter's fallback.

cleanOrderId is harder because a primitive carries no trace of being absent. I could change the field to Integer, but getCleanOrderId returns int and is used with String.valueOf and openPageByType. The setter takes an int, and the FieldMapping mapper probably relies on that signature. Changing the field type would either change the public signatures or push unboxing into the getter. Instead I add a boolean, cleanOrderIdSupplied. setCleanOrderId sets it to true right after storing the id, and hasCleanOrderId returns it. The getter and setter keep their signatures and behaviour. setCleanOrderId(0) now counts as supplied, which is the difference I need.

I declare that flag transient. It is bookkeeping, not order data. If the object is ever serialized, through Java serialization or a JSON library that skips transient fields, its serialized form stays as it is today. Whatever format it travels in does not gain a new key.

There is a caveat that still has to be checked. The flag only works if the object is filled through setCleanOrderId. The FieldMapping annotations sit on the setters, which suggests the mapper calls setters by reflection, so this is probably fine. If some other path writes the field directly, hasCleanOrderId would report false even though the id is there. The boxed fields have no such problem, because their presence tests read the fields themselves.

On top of the presence queries I add canOpenOrderPage. It is true only when hasCleanOrderId, hasOrderStatus and hasRoomId are all true. I chose those three because their getters are the ones that fall back to 0 and then feed openPageByType as the order id, the status and the room id. I leave roomAddress and roomCleanText out. Their getters already return null when missing, and the call already passes several literal nulls next to them, so the page probably tolerates nulls in those text positions. Presumably it cannot do anything useful with order 0 in room 0. mark is left out as well. It controls whether a confirmation dialog appears first, not which page opens.

I considered a single method that lists which fields are missing. It would not fit how the callers work: they make yes/no decisions about dialogs and navigation. Per-field has methods plus one combined check cover both a screen that only needs the yes/no answer and one that wants to tell which value was missing.

The comments have to stay true. The header comment gets a sentence about the presence queries and the combined check. Its statements about the defaulting getters and about the FieldMapping annotations are unchanged. The getMark comment currently says orderStatus and roomId "behave the same way". That is still true of the getters, so I keep it and add that hasMark, hasOrderStatus and hasRoomId tell the cases apart. The new field gets a short comment explaining why a primitive needs a separate flag.

Here is one example. Start from a new instance, then call setCleanOrderId(42), setOrderStatus(3) and setCleanerAccount("") only. Today getCleanOrderId is 42, getOrderStatus is 3, getRoomId is 0, getMark is 0 and getCleanerAccount is "". A caller would open the page with room 0. After the change those getters return the same values. hasCleanOrderId is true, hasOrderStatus is true, hasCleanerAccount is true, hasRoomId is false, hasMark is false and hasDateTime is false, so canOpenOrderPage is false.

A second example is a fresh instance on which only setCleanOrderId(0), setOrderStatus(0) and setRoomId(0) are called. The getters return 0, 0 and 0, exactly as they do for an empty instance. Now hasCleanOrderId, hasOrderStatus and hasRoomId are all true, and canOpenOrderPage is true. An empty instance reports all three as false and canOpenOrderPage as false. That is the difference the current getters hide.

Nothing else in the class changes. The setters other than setCleanOrderId do the same assignments. The unannotated setters setFineTime, setPriority and setRoomCleanText stay unannotated. I am not adding mappings whose source names I cannot confirm. Every caller line still compiles and gets the same values, since no getter's type or result moves. Wiring the new check into the activities is a follow-up for those screens.

A test should pin down several things. An explicit 0 and a missing value give different has answers but the same getter value, for mark, orderStatus, roomId and cleanOrderId. setCleanOrderId(0) makes hasCleanOrderId true. An empty cleanerAccount counts as supplied while getCleanerAccount still returns "". canOpenOrderPage turns true only once all three of the id, status and room id have been set, in any order. A fresh instance returns false from every has method.

@@ -3,12 +3,20 @@
  * fields. Four getters replace null with a default: cleanerAccount becomes the empty string, and
  * mark, orderStatus and roomId become 0. The other boxed or String getters may return null. Most
  * setters carry a FieldMapping whose source name equals the property name, and that annotation
- * stays readable at runtime.
+ * stays readable at runtime. Because those defaults hide whether a value arrived at all, the has
+ * methods report whether each value was actually supplied, and canOpenOrderPage tells whether the
+ * values the order page is opened with are all present.
  */
 package com.zalteria.xcleaner.bean;
 
 public class CustomContent {
 	private int cleanOrderId;
+	/**
+	 * Set once setCleanOrderId has run. The primitive cleanOrderId cannot hold null, so without
+	 * this flag a missing id could not be told apart from an explicit 0. Transient because it is
+	 * bookkeeping, not order data.
+	 */
+	private transient boolean cleanOrderIdSupplied;
 	private String cleanerAccount;
 	/**
 	 * Boxed, so it stays null when absent; getDateTime returns that null unchanged, and unboxing
@@ -28,12 +36,32 @@
 		return cleanOrderId;
 	}
 
+	/**
+	 * Whether setCleanOrderId has been called; getCleanOrderId returns 0 both for a missing id and
+	 * for an explicit 0.
+	 */
+	public boolean hasCleanOrderId() {
+		return cleanOrderIdSupplied;
+	}
+
 	public String getCleanerAccount() {
 		return cleanerAccount == null ? "" : cleanerAccount;
 	}
 
+	/**
+	 * Whether an account was supplied at all; an empty account string still counts as supplied,
+	 * while a missing one reads as the empty string through getCleanerAccount.
+	 */
+	public boolean hasCleanerAccount() {
+		return cleanerAccount != null;
+	}
+
 	public Long getDateTime() {
 		return dateTime;
+	}
+
+	public boolean hasDateTime() {
+		return dateTime != null;
 	}
 
 	public String getFineTime() {
@@ -42,10 +70,15 @@
 
 	/**
 	 * A null mark reads as 0, so through this getter a missing value looks the same as an explicit
-	 * 0. orderStatus and roomId behave the same way.
+	 * 0. orderStatus and roomId behave the same way. hasMark, hasOrderStatus and hasRoomId tell
+	 * the two cases apart.
 	 */
 	public Integer getMark() {
 		return mark == null ? 0 : mark;
+	}
+
+	public boolean hasMark() {
+		return mark != null;
 	}
 
 	public String getMessage() {
@@ -54,6 +87,10 @@
 
 	public Integer getOrderStatus() {
 		return orderStatus == null ? 0 : orderStatus;
+	}
+
+	public boolean hasOrderStatus() {
+		return orderStatus != null;
 	}
 
 	public Integer getPriority() {
@@ -72,9 +109,23 @@
 		return roomId == null ? 0 : roomId;
 	}
 
+	public boolean hasRoomId() {
+		return roomId != null;
+	}
+
+	/**
+	 * Whether the values the order page is opened with were all supplied: the clean order id, the
+	 * order status and the room id. Their getters fall back to 0 when they are missing, and opening
+	 * the page with those defaults would presumably point at no real order.
+	 */
+	public boolean canOpenOrderPage() {
+		return hasCleanOrderId() && hasOrderStatus() && hasRoomId();
+	}
+
 	@FieldMapping(sourceFieldName = "cleanOrderId")
 	public void setCleanOrderId(int cleanOrderId) {
 		this.cleanOrderId = cleanOrderId;
+		this.cleanOrderIdSupplied = true;
 	}
 
 	@FieldMapping(sourceFieldName = "cleanerAccount")
